Each estado of a parada carries a secuencia that says where it falls in the parada's flow. The value arrives and is kept as text, so anything that orders estados by it gets "10" before "9", and blank or malformed values have no defined place. Callers who need the estados in flow order have no reliable way to get it. EstadoParadas should define its own natural order by numeric secuencia, with a fixed place for missing or non-numeric values and a stable tie-break. It should also offer a way to get a sorted copy of a list of estados.

Today EstadoParadas is a plain holder bound by Gson. The secuencia key lands in the field secueciaParada, which is a String, and the only ways to reach it are the matching getter and setter. The comment on that field already admits the weakness: comparing these values as text puts "10" before "9". Nothing else in the class gives the secuencia any meaning as an order.

We know Paradas hands out a List of EstadoParadas, and the download code walks it in whatever order the JSON delivered. Code that wants the estados in the order of the flow has to parse secuencia itself. If it takes the shortcut of comparing the strings, the order is wrong as soon as a parada has ten or more estados. So the knowledge of how to order estados belongs in the entity. Every caller needs the same rule, and the rule depends on a field whose quirk only this class documents.

I could change the field to an int. That would alter what Gson accepts and what Java serialization writes. A server that sends "", "A" or null would then break parsing or be silently coerced. Since the class implements Serializable, changing a field's type would also break any stored instances. So the field, its JSON name and its String getter and setter stay exactly as they are. I add behaviour around them and no new instance fields, so the serialized fields and the Gson binding do not move. I also leave out a serialVersionUID, although adding Comparable and the new non-private methods already changes the default one Java computes, so previously stored objects could become unreadable.

The first addition is getSecuenciaNumerica, which returns an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the value is absent, blank, or not a whole number, for example "A", "1.5" or anything beyond int range, since NumberFormatException covers all of those. Returning null rather than a sentinel such as -1 or Integer.MAX_VALUE keeps "no usable number" apart from a number the server might really send. Gson ignores methods, so this getter does not affect parsing.

The second addition makes the class implement Comparable<EstadoParadas>. I prefer this over a separate Comparator object because there is exactly one sensible order for estados of a parada. It also lets plain Collections.sort and sorted collections work without extra wiring. The rule in compareTo has four steps. When both sides have a numeric secuencia, the numbers decide. A numeric side always comes before a non-numeric one. When neither is numeric, the trimmed text decides, and blank or missing text goes last. Any remaining tie is broken by idEstadoParadas through Integer.compare, so the order is total and does not depend on the input order.

Treating blank like missing matters. Without it, "" would sort before "A" in the text fallback, and an estado with no secuencia at all would sit ahead of one with a real label. The private helper compararTexto folds null and blank into the same "empty" case and puts it last. It compares the rest with String.compareTo on trimmed values, which is the only reasonable order for labels that are not numbers.

compareTo is not consistent with equals. The class does not override equals, so two distinct instances with the same secuencia and id compare as 0 but are not equal. That is harmless for sorting lists. In a TreeSet, though, one of them would be dropped. I say so in the Javadoc rather than add equals and hashCode, which would be a separate concern and could change how existing collections of these objects behave.

The third addition is the static ordenarPorSecuencia. It takes a list and returns a new ArrayList sorted by compareTo. The given list is never modified. Paradas probably returns its own backing list, and sorting it in place would reorder the entity for every other reader. A null list gives an empty result. Null elements are skipped, because Collections.sort would otherwise throw a NullPointerException on them, and a null estado has no secuencia to place anyway. Both choices go into the Javadoc because a caller would notice them. This needs java.util.ArrayList, Collections and List, so three imports join the existing Serializable one.

Two examples. Take two estados with secuencia "9" (id 5) and "10" (id 6). Comparing the text, as the field comment describes, gives "10" first, because '1' is less than '9'. Under the new rule getSecuenciaNumerica yields 9 and 10, compareTo returns a negative value for the first against the second, and the sorted copy is id 5 then id 6. Now take " 3" with id 8, "3" with id 2, "A" with id 1 and null with id 4. Both 3s parse to 3 after trimming, so the id breaks the tie, and the order becomes id 2, id 8, then "A" (id 1) as the only non-numeric label, and finally the missing one (id 4).

Next are the comments. The class header gains a sentence saying that estados now have a natural order by numeric secuencia. The comment on secueciaParada stays true about text comparison but now points to getSecuenciaNumerica and compareTo as the way to order correctly. Otherwise a reader would still think the text quirk is the end of the story. toString, the other accessors and the field names are untouched, so the existing loop over getEstadoParadas keeps compiling and receives the same objects in the same order as today. The class only gains the ability to be sorted when someone asks.

A test should pin down several cases. "9" must sort before "10". Padded and plain forms of the same number must tie and then order by id. Numeric estados must precede non-numeric ones, and non-numeric labels must precede blank and null. getSecuenciaNumerica must return null for "", "  ", "A", "1.5" and "99999999999". ordenarPorSecuencia must leave its input list in its original order, return an empty list for null, and drop null elements. A round trip through Gson with a secuencia of "10" should also be included, to confirm the binding still yields the string "10" from the existing getter.

@@ -2,15 +2,19 @@
  * Describes one EstadoParadas entry as received in JSON: its id, the parada it belongs to, and its
  * nombre, color, secuencia, estado_final and estado values. The field names differ from the JSON
  * keys, so @SerializedName does the binding. The class also implements Serializable, so instances
- * can go through Java serialization.
+ * can go through Java serialization. Estados have a natural order by their numeric secuencia, so a
+ * list of them can be sorted into the order of the parada's flow.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class EstadoParadas implements Serializable {
+public class EstadoParadas implements Serializable, Comparable<EstadoParadas> {
 
     @SerializedName("id")
     private int idEstadoParadas;
@@ -25,7 +29,8 @@
     private String colorParada;
 
     /**
-     * Kept as a String, so comparing these values as text puts "10" before "9".
+     * Kept as a String, so comparing these values as text puts "10" before "9". Use
+     * getSecuenciaNumerica or the natural order (compareTo) to order estados numerically.
      */
     @SerializedName("secuencia")
     private String secueciaParada;
@@ -80,6 +85,25 @@
         this.secueciaParada = secueciaParada;
     }
 
+    /**
+     * Returns the secuencia as a number, so that "9" comes before "10". Surrounding blanks are
+     * ignored. Returns null when the secuencia is absent, blank or not a whole number.
+     */
+    public Integer getSecuenciaNumerica() {
+        if (secueciaParada == null) {
+            return null;
+        }
+        String texto = secueciaParada.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstadoFinalParada() {
         return estadoFinalParada;
     }
@@ -94,6 +118,62 @@
 
     public void setEstadoEstadoParada(String estadoEstadoParada) {
         this.estadoEstadoParada = estadoEstadoParada;
+    }
+
+    /**
+     * Orders estados by their numeric secuencia, so "9" comes before "10". Estados whose secuencia
+     * is not a whole number come after the numeric ones and are ordered by their trimmed text;
+     * estados with a blank or missing secuencia come last. Ties are broken by idEstadoParadas.
+     * This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(EstadoParadas otro) {
+        Integer propia = getSecuenciaNumerica();
+        Integer ajena = otro.getSecuenciaNumerica();
+        int resultado;
+        if (propia != null && ajena != null) {
+            resultado = propia.compareTo(ajena);
+        } else if (propia != null) {
+            resultado = -1;
+        } else if (ajena != null) {
+            resultado = 1;
+        } else {
+            resultado = compararTexto(secueciaParada, otro.secueciaParada);
+        }
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Integer.compare(idEstadoParadas, otro.idEstadoParadas);
+    }
+
+    private static int compararTexto(String a, String b) {
+        String textoA = a == null ? "" : a.trim();
+        String textoB = b == null ? "" : b.trim();
+        if (textoA.isEmpty()) {
+            return textoB.isEmpty() ? 0 : 1;
+        }
+        if (textoB.isEmpty()) {
+            return -1;
+        }
+        return textoA.compareTo(textoB);
+    }
+
+    /**
+     * Returns a new list with the given estados in their natural order (see compareTo). The given
+     * list is not modified. A null list gives an empty result, and null elements are left out.
+     */
+    public static List<EstadoParadas> ordenarPorSecuencia(List<EstadoParadas> estados) {
+        List<EstadoParadas> ordenados = new ArrayList<EstadoParadas>();
+        if (estados == null) {
+            return ordenados;
+        }
+        for (EstadoParadas estado : estados) {
+            if (estado != null) {
+                ordenados.add(estado);
+            }
+        }
+        Collections.sort(ordenados);
+        return ordenados;
     }
 
     /**
